Someone who is neither admin nor creator only sees the joined participants of a discussion, so they cannot tell who runs it. Let callers opt in through a boolean navigation argument, "show_administrators", that adds the administrators tab for these people. Screens opened without it must stay as they are.

The number of tabs rests on a single flag today. When "is_admin_or_creator" is true the array holds six entries; otherwise it holds one, the loop runs once, and only the "participantsJoined" tab is built. There is nothing in between, so a screen that wants ordinary members to see who administers the discussion has no way to ask for it except by claiming admin status, which would also bring in the pending tab and the rest.

I want a second boolean read from the same Bundle, off by default. The simplest change to the count would be to use two instead of one, but the loop walks both arrays from the start, so a count of two would give the second entry, not the administrators. Moving administrators forward in the arrays would fix that but change the tab order admins have now. Instead I narrow both arrays to positions 0 and 4 together when the person is not an admin and the flag is set. Labels and keys stay paired, and the loop body needs no change, since it already picks the fragment from the module key.

With neither key present, getBoolean gives false twice and the length is 1, as now. With only "show_administrators" true, the present lines still give one tab; the new ones give two, joined participants then administrators. With "is_admin_or_creator" true, the arrays are left whole and the length is six whatever the new flag says, so an admin never loses tabs by it. DiscussionDetailsFragment refers to this screen and probably does not pass the new key, so it should see no difference until it opts in.

The comments that describe a single flag and a single-tab fallback need to mention the new case. A test should pin the four flag combinations, checking both tab order and module keys, because a mismatch between label and key would be easy to miss. Whether the server returns the administrators list to ordinary members still has to be checked before a caller turns this on.

@@ -2,7 +2,8 @@
  * Builds a discussion's participants screen as scrollable tabs from the navigation Bundle held by
  * DiscussionParticipantsTabViewModel. Two parallel arrays pair each tab label with a module key.
  * The "is_admin_or_creator" flag in the Bundle decides whether all six tabs are shown or only the
- * first. Every tab gets a copy of the incoming Bundle plus its own module key. The pending tab
+ * first; "show_administrators" adds the administrators tab to the latter. Every tab gets a copy of
+ * the incoming Bundle plus its own module key. The pending tab
  * uses DiscussionParticipantsFragment with the key "module_key", and every other tab uses
  * ParticipantsListFragment with "KEY_MODULE".
  */
@@ -47,13 +48,19 @@
 
         // Requires receiveNavigationArgs to have stored a non-null Bundle before tabs are built.
         Bundle bundle = viewModel.getBundleArgs();
-        // getBoolean returns false when the key is absent, so a missing flag gives the single-tab
-        // view.
+        // getBoolean returns false when a key is absent, so leaving out both flags gives the
+        // single-tab view.
         boolean isAdmin = bundle.getBoolean("is_admin_or_creator");
-        // Only admins and creators see every tab; others get the joined participants only
-        CustomTab[] tabs = new CustomTab[isAdmin ? 6 : 1];
+        boolean showAdministrators = bundle.getBoolean("show_administrators");
+        // Only admins and creators see every tab; others get the joined participants (index 0),
+        // plus the administrators (index 4) when the caller asks for them
+        if (!isAdmin && showAdministrators) {
+            tabNames = new String[]{tabNames[0], tabNames[4]};
+            moduleKeys = new String[]{moduleKeys[0], moduleKeys[4]};
+        }
+        CustomTab[] tabs = new CustomTab[isAdmin || showAdministrators ? tabNames.length : 1];
 
-        // With isAdmin false, the loop runs once (i = 0) and builds only the "participantsJoined"
+        // With both flags false, the loop runs once (i = 0) and builds only the "participantsJoined"
         // tab.
         for (int i = 0; i < tabs.length; i++) {
             if ("participantsPending".equals(moduleKeys[i])) {
